The render loader accepts any integer as a primary or secondary index and forwards it to both the base loader and the render factory. A negative index is never sensible as a position, yet today it goes through unchecked and can leave the loader and factory in a bad state. Negative indices should be refused up front, with a clear error, before either side changes.

Right now setPrimaryIndex calls super.setPrimaryIndex(index, (short) 4795) and then the factory's setIndex(index, (byte) 1). setSecondaryIndex makes the same pair of calls through the base setPrimaryIndex with (short) 26440. Neither method looks at the value. A negative index therefore reaches two separate components one after the other. If either rejects it, or breaks on it later, the loader and the factory can end up holding different indices, because the first call has already run before the second one fails.

The check belongs here, in front of both calls. I could put it in one spot on the factory side, but the base ConfigLoader call runs first, so a check there would come too late to keep the two in step. I also want both entry points to act the same way. So I am adding one private static helper that throws IllegalArgumentException for index < 0, and calling it as the first statement of setPrimaryIndex and of setSecondaryIndex. Since the helper runs before super.setPrimaryIndex, a rejected call changes nothing in the loader or the factory. I am only checking the lower bound. The upper limit probably depends on the archive contents held by the base loader, and nothing in this class says what it is, so I don't want to guess at it.

Some examples. setPrimaryIndex(-3, s) currently sends -3 to the base loader and then to the factory. With the check, it throws IllegalArgumentException with the message "index must not be negative: -3" and neither component is touched. setSecondaryIndex(5) still calls super.setPrimaryIndex(5, (short) 26440) and then setIndex(5, (byte) 1), the same as before. Index 0 is allowed, since the test is strictly index < 0.

The main risk is a caller that uses -1 as a "none" marker. Nothing in this class suggests that, and the index is passed straight through as a position. Even so, callers of setPrimaryIndex and setSecondaryIndex probably still need checking for that convention before this lands. The javadoc on setSecondaryIndex currently says it uses the same pair of calls as setPrimaryIndex. That is still true, but I am extending it to say that negative indices are rejected before either call, so it stays accurate. The other methods (flag setters, value setters, reset and flush paths) take no index and do not change.

A test should cover these cases. A negative index throws from both setPrimaryIndex and setSecondaryIndex. After a rejected call, the base loader and the factory still report their earlier index. Zero and positive indices are forwarded to both sides as they are today.

@@ -67,8 +67,19 @@
         ((RenderFactory) this.factory).flush((byte) -119);
     }
 
+    /**
+     * Rejects a negative index before either the loader or the factory sees it, so the two never
+     * hold different indices after a failed call.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
     @Override
     public void setPrimaryIndex(int index, short unused) {
+        checkIndex(index);
         super.setPrimaryIndex(index, (short) 4795);
         ((RenderFactory) this.factory).setIndex(index, (byte) 1);
     }
@@ -80,10 +91,12 @@
 
     /**
      * The secondary index uses the base setPrimaryIndex and then the factory's setIndex, the same
-     * pair as setPrimaryIndex.
+     * pair as setPrimaryIndex. Like setPrimaryIndex, a negative index is rejected before either
+     * call is made.
      */
     @Override
     public void setSecondaryIndex(int index) {
+        checkIndex(index);
         super.setPrimaryIndex(index, (short) 26440);
         ((RenderFactory) this.factory).setIndex(index, (byte) 1);
     }
